The listing screen shows the seller's WeChat ID as plain text, but nothing can be done with it. The phone number has call and SMS buttons. The WeChat ID has to be retyped by hand in another app, which is slow and easy to get wrong. Tapping the WeChat ID should copy it to the clipboard and confirm with a short toast. A blank ID should do nothing.

Today showDetails passes bean.getWeiXin() straight into mWeiXin and does not keep it. The seller's mobile number is treated differently: showDetails stores it in the mobile field, and two @OnClick handlers read that field to open the dialer or an SMS, each doing nothing while it is blank. The WeChat ID is the other contact channel shown on this screen, yet it is display-only. The usual way to use a WeChat ID is to paste it into the other app's search, so the screen only needs to put it on the clipboard.

I follow the pattern the mobile number already uses. A weiXin field, null by default, is set in showDetails next to the setText call. A new @OnClick handler on R.id.product_details_weiXin guards with StringUtils.isBlank, just as the call and SMS handlers do. I considered reading mWeiXin.getText() inside the handler instead of keeping a field. However, before the details arrive the view holds whatever the layout gives it, and that may not be empty. The field tells me exactly whether loaded data exists, and it keeps the two contact channels consistent.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. This needs two new android.content imports beside the existing Context import. getSystemService can in principle return null, so the copy and the toast both sit behind a null check. The toast goes through showToast, which the activity already uses for its error message, and says "微信号已复制". The clip label "weiXin" is not shown to users in normal use.

There are a few edge cases. If a null bean comes back, showDetails does nothing, so weiXin stays null and taps are ignored. If the seller left the ID empty or filled it with spaces, isBlank filters it out and no toast appears. If the details are loaded twice, the field is simply overwritten. ButterKnife's binding sets a click listener on the view, which also makes the TextView clickable, so no layout change is strictly needed. The view binding class is probably regenerated by the annotation processor, but I still have to check that the checked-in binding picks up the new handler. A Robolectric test along the lines of the existing one, started with id 1L, should do two things. With a stubbed response whose weiXin is "abc123", clicking product_details_weiXin should leave "abc123" as the primary clip's text and show the toast. With weiXin as "  ", the clipboard should stay untouched.

For example, suppose the details carry weiXin "abc123". Today the screen shows "abc123" and a tap does nothing. After the change, a tap leaves the clipboard holding "abc123" and shows the toast. If a tap comes before the response, today nothing happens, and after the change nothing happens either, because weiXin is still null.

@@ -7,6 +7,8 @@
  */
 package cc.velledex.android.yiqugou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -95,6 +97,12 @@
      */
     private String mobile = null;
 
+    /**
+     * Set from the loaded details; tapping the WeChat ID copies it, and nothing happens while it
+     * is still null or blank.
+     */
+    private String weiXin = null;
+
 
     /**
      * A null context is ignored rather than throwing; the id travels as a primitive long extra
@@ -231,7 +239,8 @@
             mPrice.setText(ViewHelper.formatPrice(bean.getPrice(), true));
 
             //微信
-            mWeiXin.setText(bean.getWeiXin());
+            weiXin = bean.getWeiXin();
+            mWeiXin.setText(weiXin);
 
             //手机
             mMobile.setText(mobile);
@@ -261,6 +270,21 @@
     public void onProductDetailsButtonMessageClicked() {
         if (!StringUtils.isBlank(mobile)) {
             AppLinkUtils.sendSms(getSelf(), mobile);
+        }
+    }
+
+    /**
+     * Copies the stored WeChat ID to the clipboard so it can be pasted into another app; blank
+     * IDs are ignored.
+     */
+    @OnClick(R.id.product_details_weiXin)
+    public void onProductDetailsWeiXinClicked() {
+        if (!StringUtils.isBlank(weiXin)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("weiXin", weiXin));
+                showToast("微信号已复制");
+            }
         }
     }
 
